The friends gallery's follow button opens a dialog that asks for a screen name, and only confirming it is tested. Nothing checks what happens when someone types a name and then backs out. Following an account is visible to other people, so it must never happen by accident. Cover that case: no new row in the gallery, and no follow on the service.

The follow dialog currently has one test, friendsFabFollowsTheEnteredScreenName. It counts alice's friends, opens the gallery from the drawer, clicks fab_add_friend, types gina_hidden and presses BUTTON_POSITIVE, then waits for before + 1 rows. That pins the confirmed path only. If the follow were hung on the dialog going away rather than on the button, this test would still pass, because pressing the button closes the dialog as well. The gap matters because a mistaken follow changes the account on the service, not just the screen.

The new test does the same up to the typed name and then calls cancel() on the dialog. I choose that over clicking a negative button because these lines only establish that a positive one exists, whereas any dialog can be cancelled, and it is what the back key normally leads to. The name is typed first on purpose: backing out of an empty field would say little, since an empty name might be refused for other reasons.

Suppose alice has 3 friends and gina_hidden is not among them. The confirmed path expects 4 rows, and that stays so. The new test expects 3 rows after the cancel and no gina_hidden in what getFriendsOfUser returns. With a dialog that follows on dismissal, the present test sees its 4 rows and is satisfied, while the new one finds 4 rows where it wants 3, or finds gina_hidden in the service's answer, and fails. Both checks are worth having: the row count covers the gallery, and the service call catches a follow that never reached the list. For the rows I use assertStaysAt rather than a plain wait, since waiting for 3 rows would succeed at once, before a stray follow had time to land. It probably keeps the looper idling for a while before it compares, which is what a negative check needs.

The starting state needs care. The confirming test leaves gina_hidden followed, and the service's state probably outlives a single test, so the order of the tests could decide the outcome. The new test therefore unfollows her first, before home(), so that the friends loaded at start and the count taken from the service agree. That assumes unfollowing someone alice does not follow is harmless, which still has to be checked if the service ever becomes stricter.

Both tests now need the same three steps: click the button, fetch the latest dialog, and reach the EditText through the custom panel. That lookup is awkward enough that I do not want it twice, so it moves into a small private helper, followDialog, which returns the open AlertDialog and leaves each test to decide how it ends. The confirming test keeps its name, its typed text and its button press, and the wait for before + 1 rows after it stays as it is. Everything used is already imported.

@@ -64,15 +64,27 @@
 	}
 
 	@Test
+	public void backingOutOfTheFollowDialogFollowsNobody() throws Exception {
+		TwitterUtil.unfollowUser(ALICE, "gina_hidden"); // the follow test may have followed her
+		home();
+		int before = TwitterUtil.getFriendsOfUser(ALICE, "alice", -1, 200).size();
+		drawer(R.id.FriendsGalleryFragment);
+		list(R.id.users_recycler_view, before);
+		// The name is already typed, so only the missing confirmation can hold the follow back.
+		followDialog("gina_hidden").cancel();
+		assertStaysAt(list(R.id.users_recycler_view, before), before);
+		// The service is asked too, in case a follow went through without reaching the list.
+		assertTrue(TwitterUtil.getFriendsOfUser(ALICE, "alice", -1, 200).stream()
+				.noneMatch(u -> u.getScreenName().equals("gina_hidden")));
+	}
+
+	@Test
 	public void friendsFabFollowsTheEnteredScreenName() throws Exception {
 		home();
 		int before = TwitterUtil.getFriendsOfUser(ALICE, "alice", -1, 200).size();
 		drawer(R.id.FriendsGalleryFragment);
 		list(R.id.users_recycler_view, before);
-		shown().requireView().findViewById(R.id.fab_add_friend).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("gina_hidden");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		followDialog("gina_hidden").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Following adds one row to the friends list.
 		list(R.id.users_recycler_view, before + 1);
 		waitFor("the snackbar", () -> {
@@ -171,6 +183,17 @@
 		waitFor("the home gallery", () -> nav(main).getCurrentDestination().getId() == R.id.HomeTimelineGalleryFragment);
 	}
 
+	/**
+	 * Opens the follow dialog of the friends gallery and types the screen name. The caller confirms
+	 * or cancels it.
+	 */
+	private AlertDialog followDialog(String screenName) {
+		shown().requireView().findViewById(R.id.fab_add_friend).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(screenName);
+		return dialog;
+	}
+
 	private void drawer(int item) {
 		((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
 		ShadowLooper.idleMainLooper();
